Switching from one offer to another on the EMI tenure screen loses tenures. The second offer is matched only against the options the first one left. Tenures it allows may therefore be missing, or it may be treated as matching nothing. Removing the offer afterwards does not bring the full list back either. A removal can also put back options that a newer list has already replaced.

Each offer should be matched against the complete current list of EMI options, and removing the offer should bring that list back, however many offers were tried. Otherwise customers cannot pick tenures they are entitled to.

The fault sits in how syncSelectedEmiOptions treats its two lists. emiOptions is the working list that the tenure bottom sheet shows, and backupEmiOptions is meant to hold the list as it was before offer filtering. When an offer is selected, the method first assigns emiOptions to backupEmiOptions and then filters emiOptions. That is correct only if emiOptions is complete at that moment, and nothing in the method checks this.

It is complete the first time, but not when a second selection arrives without a deselection in between. By then emiOptions is the result of the first filter, so the assignment overwrites the only reference to the complete list with a narrowed one. The second filter also starts from that narrowed list. The two symptoms therefore share one cause: the code assumes that the working list is always unfiltered when an offer is chosen.

Take four options of 3, 6, 9 and 12 months, a first offer that allows 3 and 6, and a second that allows 9 and 12. Today the first selection gives a backup of 3, 6, 9, 12 and a working list of 3, 6. The second selection sets the backup to 3, 6 and filters 3, 6, which leaves nothing. The code then calls showChangeOfferView(false) and keeps 3, 6, so the customer sees the tenures of the wrong offer. Deselecting restores 3, 6, and the view model receives the same short list.

A partial overlap is quieter. If the second offer allows 6 and 9, the present lines produce only 6, because 9 was dropped by the first offer. Nothing looks broken on screen, yet one valid tenure is missing. With the change, the second selection filters 3, 6, 9, 12 in both examples and gives 9, 12 in the first and 6, 9 in the second. A later deselection brings back all four options.

Switching is not the only way to get two true values in a row. offerSelectionChanged is observed through viewLifecycleOwner, and LiveData delivers its current value again to a new observer when the view is recreated. If copyEmiOptions has not published anything that refills the working list first, the same offer is applied to its own result and the backup is lost in the same way. So the method has to tolerate repeated selections, whatever triggers them.

The fix is to give backupEmiOptions a firm meaning: while it is non-empty, it is the complete list behind the working list. Narrowing then takes its source from the backup when there is one and from emiOptions otherwise, and it stores that source as the backup. The first selection behaves as it does now, and every later one starts from the same complete list.

I considered having the caller send a deselection before each new selection, since that would restore the list first. It would make the result depend on the order in which the shared activity view model publishes its values, and it would not help with a repeated delivery. Reading the list again from the fragment arguments is no better, because copyEmiOptions can replace the options after they were read. Keeping the rule next to the two lists is the smallest change that covers every path.

The copyEmiOptions observer has to follow the same rule. It currently assigns the clones to emiOptions and leaves the backup alone. If I only changed the narrowing, an offer chosen after such an emission would be matched against the outdated backup, which would be a regression, since the present code at least filters the clones. The observer therefore also moves the backup to the clones when a backup is held. This also corrects deselection, which today puts back the options from before the emission.

I leave one detail of that observer as it is: the clones are still shown in full until the next offer selection arrives. Narrowing them on the spot would run the offer filter at a moment when the offer may just be changing, and these lines do not establish that this is safe. An emission with no options does not touch the backup, so a deselection can still recover the last usable list, as it can now.

Deselection must also end the life of the backup. At present the backup survives being restored, so a second false value that arrives after fresh clones would overwrite them, both in the fragment and in the view model. Once the list has been restored, I reset backupEmiOptions to an empty list. A repeated deselection then finds nothing to restore and does nothing, and the next offer takes emiOptions as its source, which is complete again.

The remaining conditions keep their meaning. Narrowing still requires that no payment option is selected yet or that the offer is validated. An offer selected in any other case still only resets the offer state and leaves the working list alone. The reset itself was written out in both selected branches under the same non-null check on emiOptions, so it can follow the narrowing once. If no option qualifies, the complete list is kept and the change-offer view is closed, but now that outcome is judged against all the options.

Two smaller things change within the method. When activityViewModel is null, the let expression currently turns the whole working list into null. The new code keeps the list and merely skips the call that closes the change-offer view, which fits the aim of never losing options. The voucherCodes list is filled there and never read, so it has no place in the rewritten method. The method keeps its name, its parameter and its visibility, because it is public and may be called from elsewhere.

One assumption carries over. The backup refers to the same list object that is handed to handleEMITenureOnOfferSelection, so the filter must return a new list and not remove elements from its argument. The present code depends on that as well, since its backup and the filter's argument are the same object. It matters a little more when the same source is filtered repeatedly, so it still has to be checked that the filter does not alter the option objects either.

A test should select two offers in a row with disjoint tenures and expect the second offer's own tenures, then deselect and expect the complete list in both the fragment and the view model. A second case should repeat the same selection and deselect once. A third should publish new options through copyEmiOptions while an offer is selected, then deselect and expect the new options. The last should deselect twice with an emission in between, and expect the second deselection to leave the newer list in place.

@@ -6,8 +6,9 @@
  * inflates one of five layouts, binds the section handlers and starts the observers. From then on
  * the view model publishes LiveData and Event values, and the observers update views, open bottom
  * sheets, request EMI calculations or forward charges to the activity-scoped CheckoutViewModel.
- * The fragment keeps its own working copy of the options, which offer selection can narrow and
- * later restore from a backup.
+ * The fragment keeps its own working copy of the options, which offer selection can narrow. While
+ * an offer is in effect the complete list is kept as a backup: every further offer is matched
+ * against that backup, and deselecting the offer restores it.
  */
 package com.payu.ui.view.fragments
 
@@ -99,13 +100,15 @@
     /**
      * Working list of EMI options. It is filled from the arguments in onCreate, replaced by clones
      * whenever copyEmiOptions emits, and narrowed by syncSelectedEmiOptions when an offer is
-     * chosen. The tenure bottom sheet shows this list.
+     * chosen. Once narrowed it is no longer complete, so it must not be the source for the next
+     * offer. The tenure bottom sheet shows this list.
      */
     private var emiOptions: ArrayList<PaymentOption>? = ArrayList()
 
     /**
-     * Holds the list as it was before offer filtering, so that deselecting the offer can restore
-     * it. It starts empty, which makes the restore branch do nothing until a filter has run.
+     * Holds the complete list while an offer filter is in effect. Each newly chosen offer is
+     * matched against it, and deselecting the offer restores it. It is empty before the first
+     * filter has run and again after a restore, which means that emiOptions itself is complete.
      */
     private var backupEmiOptions: ArrayList<PaymentOption>? = ArrayList()
 
@@ -420,12 +423,18 @@
                 updatedEmiOptions.add((it as EMIOption).clone() as EMIOption)
             }
             emiOptions = updatedEmiOptions
+            // The clones replace the complete list too. A backup from before this emission would
+            // otherwise bring outdated options back on the next offer change.
+            if (!backupEmiOptions.isNullOrEmpty() && updatedEmiOptions.isNotEmpty()) {
+                backupEmiOptions = updatedEmiOptions
+            }
         }
         emiViewModel?.selectedEmiOption?.observe(viewLifecycleOwner) { status ->
             selectedEmiOption = status
         }
         // An offer selection change on the shared activity view model re-filters the tenure list
-        // through syncSelectedEmiOptions.
+        // through syncSelectedEmiOptions. The value true can arrive several times in a row, for
+        // example when the view is recreated while an offer is selected.
         activityViewModel?.offerSelectionChanged?.observe(viewLifecycleOwner) { changed ->
             syncSelectedEmiOptions(changed)
         }
@@ -571,54 +580,68 @@
 
     /**
      * Adjusts the working list when the offer selection changes. If an offer is selected and
-     * either no payment option is chosen yet or the offer is validated, the list is backed up and
-     * narrowed to the options the offer allows. If none qualify, the full list is kept and the
-     * change-offer view is closed. If an offer is selected in any other case, only the offer state
-     * is reset. If the offer is deselected and a backup exists, the backup is restored.
+     * either no payment option is chosen yet or the offer is validated, the list is narrowed to
+     * the options of the complete list that the offer allows. In every case of a selected offer
+     * the offer state is reset. If the offer is deselected and a backup exists, the backup is
+     * restored. Selecting several offers in a row is allowed.
      */
     fun syncSelectedEmiOptions(isSelected: Boolean) {
+        if (!isSelected) {
+            restoreUnfilteredEmiOptions()
+            return
+        }
+
         // For example, an offer selected while a payment option is already chosen and the offer is
-        // not validated falls through to the reset-only branch.
-        if (isSelected && (!InternalConfig.isPaymentOptionSelected || (InternalConfig.selectedOfferInfo?.isValidated == true))) {
-            // emiOptions is reassigned below, so the backup keeps pointing at the list object from
-            // before filtering.
-            backupEmiOptions = emiOptions
-            // If activityViewModel is null, let yields null and the working list becomes null.
-            emiOptions = activityViewModel?.let { viewModel ->
-                val filteredEmiOptions = OfferFilterManager.handleEMITenureOnOfferSelection(emiOptions)
-                if (!filteredEmiOptions.isNullOrEmpty()) {
-                    filteredEmiOptions
-                } else {
-                    viewModel.showChangeOfferView(false)
-                    emiOptions
-                }
-            }
-
-            if (emiOptions != null) {
-                // Offer state is reset using the user's offer key, or an empty string when that
-                // key is null.
-                InternalConfig.userSelectedOfferInfo?.let {
-                    emiViewModel?.resetOfferState(listOf(it.offerKey ?: ""))
-                }
-            }
-            val voucherCodes: ArrayList<String> = ArrayList()
-            InternalConfig.selectedOfferInfo?.offerMap?.keys?.forEach {
-                voucherCodes.add(it)
-            }
-        } else if (isSelected) {
-            emiOptions?.also {
-                InternalConfig.userSelectedOfferInfo?.let {
-                    emiViewModel?.resetOfferState(listOf(it.offerKey ?: ""))
-                }
-            }
-        } else if (!backupEmiOptions.isNullOrEmpty()) {
+        // not validated leaves the list alone and only resets the offer state.
+        if (!InternalConfig.isPaymentOptionSelected || (InternalConfig.selectedOfferInfo?.isValidated == true)) {
+            narrowEmiOptionsToOffer()
+        }
+
+        if (emiOptions != null) {
+            // Offer state is reset using the user's offer key, or an empty string when that key is
+            // null.
+            InternalConfig.userSelectedOfferInfo?.let {
+                emiViewModel?.resetOfferState(listOf(it.offerKey ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Narrows the working list to the options the selected offer allows and keeps the complete
+     * list as the backup. If no option qualifies, the complete list is shown and the change-offer
+     * view is closed.
+     */
+    private fun narrowEmiOptionsToOffer() {
+        // With a backup present, emiOptions may already be narrowed to an earlier offer, so the
+        // backup is the list to filter.
+        val unfilteredEmiOptions =
+            if (backupEmiOptions.isNullOrEmpty()) emiOptions else backupEmiOptions
+        val filteredEmiOptions =
+            OfferFilterManager.handleEMITenureOnOfferSelection(unfilteredEmiOptions)
+
+        backupEmiOptions = unfilteredEmiOptions
+        if (!filteredEmiOptions.isNullOrEmpty()) {
+            emiOptions = filteredEmiOptions
+        } else {
+            emiOptions = unfilteredEmiOptions
+            activityViewModel?.showChangeOfferView(false)
+        }
+    }
+
+    /**
+     * Puts the complete list back after the offer is deselected. Without a backup the working list
+     * is already complete and nothing happens.
+     */
+    private fun restoreUnfilteredEmiOptions() {
+        val unfilteredEmiOptions = backupEmiOptions
+        if (!unfilteredEmiOptions.isNullOrEmpty()) {
             // The view model's list is replaced as well, so both the fragment and the view model
             // hold the unfiltered options again.
-            backupEmiOptions?.let {
-                emiOptions = it
-                emiViewModel?.emiOptions = it
-            }
-
+            emiOptions = unfilteredEmiOptions
+            emiViewModel?.emiOptions = unfilteredEmiOptions
+            // The backup is used up. Keeping it would let a repeated deselection overwrite options
+            // that arrive later.
+            backupEmiOptions = ArrayList()
         }
     }
 
